The profile's record-file-duration and timelapse settings exist only as option strings paired by position with display labels. The amounts they stand for are not regular: option "2" means 3 minutes and option "3" means 5 minutes. Any code that needs the real segment length or timelapse interval, for example to estimate storage use or to show a countdown, has to parse labels like "3MIN" or hard-code the same table again. The profile should be able to turn these option values into minutes and seconds itself, and report clearly when a value is not one it offers.

In fillParamOptions, ParamsProfileQhd sets `params.recordFileDurationOptions` to {"0", "1", "2", "3"} and `params.recordFileDurationLabels` to {"OFF", "1MIN", "3MIN", "5MIN"}. The existing comment already warns that the labels are not evenly spaced. The timelapse pair works the same way: options {"0", "1", "2", "3"} with labels {"OFF", "1SEC", "2SEC", "3SEC"}. Those arrays are the only place the profile says what each option means, and they say it only as display text. The option string is what goes to and comes back from the device. The label is for people. Nothing in the profile gives a number.

The gap is concrete for the duration setting. A caller holding the value "2" can find out that it means three minutes only by looking up position 2 in the label array and then pulling "3" out of "3MIN". That breaks as soon as a label is translated or reworded. Assuming option n means n minutes gives 2 instead of 3, and 3 instead of 5, which is exactly the mismatch the comment points out. The timelapse table happens to be linear today, but it is still expressed only as text.

I want two lookups that belong to this profile. One turns a record-file-duration option into minutes. The other turns a timelapse option into the interval in seconds. Each returns 0 for the "OFF" entry and -1 for a value the profile does not offer. I am naming the second one after seconds of interval rather than frame rate, even though the params field is `timelapseRecFrameRateOptions`. The labels this profile installs are "1SEC", "2SEC" and "3SEC", so seconds is what the values actually mean here.

To keep the numbers from drifting away from the options, the option arrays become private static constants next to two parallel int arrays, {0, 1, 3, 5} minutes and {0, 1, 2, 3} seconds. fillParamOptions then assigns clones of the option constants instead of fresh literals. The lookups and the params object therefore read from one source. Cloning matters because `device.params` is a mutable object handed around the app. If the static array itself were stored there, a caller could change it and quietly corrupt every later lookup. The labels stay as inline literals in fillParamOptions, exactly as they are, because they are display text and nothing numeric depends on them.

One alternative is to have the lookups read `device.params.recordFileDurationOptions` at call time. That would tie the answer to whatever state the params object is in. It would also need a device or instance before fillParamOptions had even run. Parsing the labels is the fragile path I am trying to remove. Making the lookups static and based on constants means they depend on nothing but the profile's own table, and a caller can use them without constructing the profile.

A small private helper does the positional search. It walks the option array with `equals` and returns -1 for a null argument or any value not present. Both public lookups use it and index into their int array only when it finds a match. I am not trimming or otherwise normalising the input. Doing so would accept strings the device never sends, and I would rather unknown values show up clearly as -1.

For "2" today the profile gives no number at all. The only route is label position 2, which is "3MIN". Under the new code, `getRecordFileDurationMinutes("2")` returns 3 and `getRecordFileDurationMinutes("3")` returns 5. For the timelapse setting, `getTimelapseIntervalSeconds("3")` returns 3 and `getTimelapseIntervalSeconds("0")` returns 0. Values such as "4" or null give -1 from both.

Nothing a caller sees from fillParamOptions changes. `recordFileDurationOptions` and `timelapseRecFrameRateOptions` still hold {"0", "1", "2", "3"}, now as fresh copies of the constants rather than fresh literals. The labels, the resolution list and the nulled label arrays are untouched. So are the handler entry, the setting keys and applyInitialSettings. CapabilityProvider keeps constructing the profile with `new ParamsProfileQhd(device)` and sees no difference. It probably holds the result as the base settings type, so reaching the new lookups means naming this class, which static methods allow.

The comment above the duration options gets an added sentence saying the minute values pair by the same positions, so option "2" converts to 3. The file's header comment lists everything the class does and ends by saying applyInitialSettings only returns the base result. I am extending it with a sentence about the minute and second conversion so it stays an accurate summary.

A test should pin down each option of both tables: "0" to "3" giving 0, 1, 3, 5 minutes and 0, 1, 2, 3 seconds. It should check that an unknown string and null both give -1. It should also check that after fillParamOptions the params option arrays equal the expected contents but are not the same array instances as each other or across two calls. Most importantly, it should check that every option array and its label array keep the same length, since the whole scheme rests on pairing by position.

@@ -2,7 +2,8 @@
  * Settings profile that maps VIDEO_INV to a LAPSE_REC command entry and lists twelve setting keys.
  * After the base option fill it installs its own record-resolution, file-duration and timelapse
  * tables and clears five label arrays. The resolution list has three entries, at 2560x1440,
- * 1920x1080 and 1280x720. applyInitialSettings only returns the base result.
+ * 1920x1080 and 1280x720. applyInitialSettings only returns the base result. The file-duration
+ * and timelapse option values can also be converted to minutes and seconds without any label text.
  */
 package app.device.params;
 
@@ -17,6 +18,13 @@
 import app.menu.CommandEntry;
 
 public class ParamsProfileQhd extends DeviceSettings {
+
+	// Option values exchanged with the device and the amounts they stand for, paired by position
+	// with each other and with the labels set in fillParamOptions.
+	private static final String[] RECORD_FILE_DURATION_OPTIONS = new String[]{"0", "1", "2", "3"};
+	private static final int[] RECORD_FILE_DURATION_MINUTES = new int[]{0, 1, 3, 5};
+	private static final String[] TIMELAPSE_INTERVAL_OPTIONS = new String[]{"0", "1", "2", "3"};
+	private static final int[] TIMELAPSE_INTERVAL_SECONDS = new int[]{0, 1, 2, 3};
 
 	@Override
 	public void initHandlers() {
@@ -86,11 +94,13 @@
 		params.videoGraphicQCLabels = new String[]{"1440P", "1080P", "720P"};
 
 		// Options and labels pair by position, and the labels are not evenly spaced: option "2"
-		// shows as "3MIN" and option "3" as "5MIN".
-		params.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
+		// shows as "3MIN" and option "3" as "5MIN". RECORD_FILE_DURATION_MINUTES pairs the same way,
+		// so option "2" converts to 3 minutes.
+		// The option arrays are copies so that changes to params cannot alter the lookups.
+		params.recordFileDurationOptions = RECORD_FILE_DURATION_OPTIONS.clone();
 		params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
 
-		params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
+		params.timelapseRecFrameRateOptions = TIMELAPSE_INTERVAL_OPTIONS.clone();
 		params.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
 		// not applicable
 		params.displayModeLabels = null;
@@ -102,6 +112,28 @@
 		params.captureResolutionLabels = null;
 	}
 
+	/**
+	 * Returns the recording segment length in minutes for a record-file-duration option value,
+	 * 0 for "OFF" and -1 for a value this profile does not offer.
+	 *
+	 * @param option
+	 */
+	public static int getRecordFileDurationMinutes(String option) {
+		int i = indexOfOption(RECORD_FILE_DURATION_OPTIONS, option);
+		return i < 0 ? -1 : RECORD_FILE_DURATION_MINUTES[i];
+	}
+
+	/**
+	 * Returns the timelapse interval in seconds for a timelapse option value, 0 for "OFF" and -1
+	 * for a value this profile does not offer.
+	 *
+	 * @param option
+	 */
+	public static int getTimelapseIntervalSeconds(String option) {
+		int i = indexOfOption(TIMELAPSE_INTERVAL_OPTIONS, option);
+		return i < 0 ? -1 : TIMELAPSE_INTERVAL_SECONDS[i];
+	}
+
 	public ParamsProfileQhd(Device device) {
 		super(device);
 	}
@@ -111,4 +143,16 @@
 		ApiResponse response = super.applyInitialSettings(device);
 		return response;
 	}
+
+	private static int indexOfOption(String[] options, String option) {
+		if (option == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(option)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
